Closing the client edit form without saving keeps whatever was typed, so abandoned changes come back on reopening and can be saved by mistake. Backing out should return all five fields to what they held when the form was opened, unless the stored client has changed meanwhile, and should clear the client error. The open/close button should also be unavailable while a save is running.

The toggle button does one thing today: it flips showEditClient. The comment above it admits the consequence, that closing the form does not reset the edit fields and reopening shows the last values typed. Because each field writes straight into state kept by the caller, there is no separate draft to throw away. Suppose editName holds "Ana", the user types "Anabel" and closes the form. Under the present lines editName still holds "Anabel", and the next person to open the form for a phone number would save that name along with it.

The obvious alternative is to refill the fields from the stored client when the form closes. That means repeating here how a client maps to the five text fields, including how missing values become text, which the caller probably does already when it loads the client. Remembering the field values at the moment of opening needs none of that knowledge and leaves the constructor alone, so the place in ClientVehiclesScreen that builds an EditClientItem compiles as before. With the same input, opening records "Ana" and closing puts "Ana" back, together with the reference, phone, email and notes.

The remembered values have to outlive a scroll. This card is a lazy-list item, and a plain remember would be dropped once the card leaves the viewport while the caller still reports the form as open. rememberSaveable covers that, and a list of strings can be saved without a custom saver. I key it on client.value because the client may be loaded or replaced while the form is open. Values recorded before that point could be empty or out of date, and writing them back would be worse than leaving the fields alone. In that case the record is null and closing only closes, as it does now.

Two neighbouring effects belong with this. clientError is shared state, so an error about a draft that no longer exists would linger after the user backs out; if it holds "Revisa los datos del cliente" at that moment, it becomes null. Closing during a save is also misleading, since the request is already on its way and the old values would return to the fields just as the new ones are stored. I disable the toggle while isSavingClient is true. A successful save sets showEditClient itself and never goes through this click, so saved values are not rolled back, and the next opening records afresh.

A test should open the form, change all five fields, close it and expect the starting values and a null clientError. Others should check that the toggle is disabled while saving, that scrolling the card away and back still allows the restore, and that replacing the client while the form is open leaves the fields untouched on close. It still has to be checked that the caller does not also use clientError for a loading failure that ought to survive closing the form. The file's header comment says the caller passes in every piece of state, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list card that opens and closes an inline form for editing a client's reference,
- * name, phone, email and notes. The caller passes in every piece of state, and each field writes
- * to its state on every keystroke, so the caller keeps the draft. The save button launches
+ * name, phone, email and notes. The caller passes in the state, and each field writes to its state
+ * on every keystroke, so the caller keeps the draft. The card itself only remembers the values the
+ * fields had when the form was opened, and puts them back on cancel. The save button launches
  * saveClientEdits in the supplied scope. That function checks the name, calls the repository, and
  * on success replaces the client, closes the form and increments refreshKey. Success and error
  * messages are shared state too, and they stay visible below the form whether it is open or
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -61,11 +64,30 @@
         WorkshopCard {
             SectionLabel("Editar cliente")
     
-            // Closing the form does not reset the edit fields, so reopening it shows the last
-            // values typed rather than the stored client.
+            // Field values as they were when the form was opened. Saveable, so scrolling the card
+            // away keeps them; keyed on the client, so a replaced client discards them.
+            val fields = listOf(editReference, editName, editPhone, editEmail, editNotes)
+            val valuesAtOpen = rememberSaveable(client.value) {
+                mutableStateOf<List<String>?>(null)
+            }
+    
+            // Closing the form here abandons the draft: the fields get their opening values back
+            // and the error about the draft is cleared. Disabled while a save is running, because
+            // the request can no longer be abandoned.
             OutlinedButton(
-                onClick = { showEditClient.value = !showEditClient.value },
-                modifier = Modifier.fillMaxWidth()
+                onClick = {
+                    if (showEditClient.value) {
+                        valuesAtOpen.value?.let { saved ->
+                            fields.forEachIndexed { index, field -> field.value = saved[index] }
+                        }
+                        clientError.value = null
+                    } else {
+                        valuesAtOpen.value = fields.map { it.value }
+                    }
+                    showEditClient.value = !showEditClient.value
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSavingClient.value
             ) {
                 EditClientButtonLabel(showEditClient)
             }
